The settings list groups its rows into cards, but that grouping is never stated directly. It is spread over three separate sets of hard-coded row positions: one for the background, one for the divider and one for the gap. Adding, moving or dropping a single setting means renumbering all three by hand, and a missed number gives a wrong corner, a stray divider or a misplaced gap. State the card grouping once and have all row styling follow from it. Every row must look exactly as it does today, including views without a bound position.

The settings screen draws its rows as cards. Rows 0 to 4 form the first card, row 5 stands alone, rows 6 to 10 form another card, and row 11 stands alone at the end. That is the whole layout, yet the executable code never says it. Only a comment inside the first `when(itemPosition)` spells it out.

What the code has instead is three `when` blocks over the same `itemPosition`. The first picks a background for positions 0, 4, 5, 6, 10 and 11 and uses plain white otherwise. The second hides `viewDivider` at 4, 5, 10 and 11. The third sets `outRect.bottom` to `marginBottom` at 4, 5 and 10 and to 0 everywhere else.

These three sets are not independent facts. The divider positions are the last rows of the cards, and the gap positions are the same rows without the end of the last card. The background positions are the first and last rows of the cards, with the single-row cards as a special case. Someone has worked all of this out by hand from the card layout and written down only the results.

The cost appears as soon as a setting is added. Suppose the first card grows from five rows to six. The background cases 4, 5, 6, 10 and 11 all have to become 5, 6, 7, 11 and 12, the divider set has to become 5, 6, 11 and 12, and the gap set has to become 5, 6 and 11. Nothing fails to compile if one of them is forgotten, so the mistake only shows as a wrong corner or a stray line on the screen.

I therefore want the card sizes to be the single source: `cardSizes`, holding 5, 1, 5 and 1 from the top of the list down. I prefer sizes to start and end positions because sizes do not depend on each other. In the example above, only the first number changes to 6, and every later card moves down by one row without being touched.

The next piece is a small classification of a row within its card. A row is a top, middle, bottom or single row, and that is all the background and divider need. I put the background resource and an `isCardEnd` flag on a private enum, `RowPlace`, so the two properties of each kind of row sit side by side. `getRowPlace` walks the sizes, finds the card containing the position and returns the matching value. A card of size 1 has to be tested first, because its only row is both the first and the last.

The gap does not fit in the enum, because it depends on more than the place within one card. Rows 5 and 11 are both single rows, yet row 5 has a gap below it and row 11 does not. `getBottomGap` therefore takes the position as well and compares it with the last row of the last card, which is the sum of the sizes minus one. With the present sizes that is 12 minus 1, so row 11 is excluded just as it is now.

One alternative is to merge the three `when` blocks into one, with each branch setting background, divider and gap together. That would put the facts about a row in one place, but the absolute positions would remain, and inserting a row would still mean renumbering most branches. Another is to let each item in the adapter carry its own card information. That might be a good home for it in the long run, but it would reach into the view model and the adapter, and the problem can be solved entirely where the styling happens.

The fallback cases need care, because today they come from the `else` branches. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, and such a view currently gets a white background, a visible divider and no gap. In the new code -1 lies in no card, so `getRowPlace` falls through its loop and returns `MIDDLE`. That gives the white background and a visible divider, and `getBottomGap` returns 0 because `isCardEnd` is false. A position of 12 or more takes the same path and also matches the present `else` branches.

Two rows show that the results agree. For row 5, the present code picks `bg_setting_item_all_rounded`, hides the divider and sets the bottom to `marginBottom`. In the new code the first card covers 0 to 4, so the walk moves on to a card of size 1 that starts at 5 and returns `SINGLE`. That has the same background and ends a card, and since 5 is not 11 the gap is `marginBottom`. For row 10, the third card covers 6 to 10, so the place is `BOTTOM`, which gives `bg_setting_item_bottom_rounded`, a hidden divider and the same gap as today.

The cost per row is negligible. The walk visits at most four sizes and the sum adds four numbers, while the same pass already performs a `findViewById` for the divider. I see no reason to precompute a table of positions, which would only bring back a second representation of the layout.

Some comments have to change with the code. The note on `NO_POSITION` speaks of falling to every `else` branch, which will no longer exist, so it should say that such a view counts as a middle row. The text on `marginBottom` calls it the gap after rows that end a card, which is not quite true of the last card, so I describe it as the gap between cards. The summary at the top of the file should mention the cards too. The warning that every row view must contain `viewDivider` still holds and stays next to the lookup.

One thing is not solved and should be stated plainly: the sizes must still match the rows that the adapter supplies. The comment on `cardSizes` says what happens to rows past the last card, which are styled as middle rows. I do not want to throw on a mismatch, since a plainly styled row is a much smaller problem than a settings screen that does not open, and the present code is just as tolerant.

A test should pin down the full result for positions -1 to 12: background, divider visibility and bottom gap. The most valuable positions are 4, 5, 6, 10 and 11, where cards meet or end, together with -1 and 12 for the fallback. The helpers are private to the activity, so such a test would probably lay out the list and inspect the row views, or the same positions can be compared by eye on a device. The gap deserves its own check on row 11, because that is the only card end without one.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings list: init puts the view model's adapter into a vertical RecyclerView, styles
- * each row by its adapter position, and observes the comment-app reward LiveData. When the user
+ * each row by its place in the cards that cardSizes describes, and observes the comment-app reward
+ * LiveData. When the user
  * comes back after the adapter has flagged a comment-app click, onResume asks the view model for
  * the reward. The observer set up in init then shows a dialog when the result has status 2.
  * EventBus events clear the cache, or close the screen after a successful logout.
@@ -29,10 +30,16 @@
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
     /**
-     * Read once when the activity instance is created and reused as the bottom gap after rows that
-     * end a card.
+     * Read once when the activity instance is created and reused as the gap between two cards.
      */
     private val marginBottom = ResUtils.getDimen(R.dimen.setting_item_margin_bottom).toInt()
+
+    /**
+     * Number of rows in each card, from the top of the list down. Backgrounds, dividers and gaps
+     * are all derived from these sizes, so a row that joins or leaves a card only changes the
+     * number of that card. Rows past the last card are styled as middle rows.
+     */
+    private val cardSizes = intArrayOf(5, 1, 5, 1)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -63,34 +70,16 @@
                 state: RecyclerView.State
             ) {
                 // Returns RecyclerView.NO_POSITION (-1) for a view with no bound adapter position,
-                // which falls to every else branch: white background, divider shown, no gap.
+                // which counts as a middle row: white background, divider shown, no gap.
                 val itemPosition = parent.getChildAdapterPosition(view)
+                val rowPlace = getRowPlace(itemPosition)
                 // 按位置设置圆角背景、分割线和分组间距
-                when(itemPosition) {
-                    // Rows 0–4 and 6–10 form two cards with rounded top and bottom ends, and rows
-                    // 5 and 11 are single cards rounded on all sides. For example, row 3 gets the
-                    // plain white background.
-                    0 -> view.setBackgroundResource(R.drawable.bg_setting_item_top_rounded)
-                    4 -> view.setBackgroundResource(R.drawable.bg_setting_item_bottom_rounded)
-                    5 -> view.setBackgroundResource(R.drawable.bg_setting_item_all_rounded)
-                    6 -> view.setBackgroundResource(R.drawable.bg_setting_item_top_rounded)
-                    10 -> view.setBackgroundResource(R.drawable.bg_setting_item_bottom_rounded)
-                    11 -> view.setBackgroundResource(R.drawable.bg_setting_item_all_rounded)
-                    else -> view.setBackgroundResource(R.color.white)
-                }
-                when(itemPosition) {
-                    // Every row view must contain R.id.viewDivider, because its visibility is set
-                    // on each call. The divider is hidden on the last row of each card.
-                    4, 5, 10, 11 -> view.findViewById<View>(R.id.viewDivider).visibility = View.GONE
-                    else -> view.findViewById<View>(R.id.viewDivider).visibility = View.VISIBLE
-                }
-                when(itemPosition) {
-                    // The gap goes only after cards, so row 11, the last card, gets none. For
-                    // example, row 5 gets the all-rounded background, no divider and bottom =
-                    // marginBottom.
-                    4, 5, 10 -> outRect.bottom = marginBottom
-                    else -> outRect.bottom = 0
-                }
+                view.setBackgroundResource(rowPlace.background)
+                // Every row view must contain R.id.viewDivider, because its visibility is set
+                // on each call. The divider is hidden on the last row of each card.
+                view.findViewById<View>(R.id.viewDivider).visibility =
+                    if (rowPlace.isCardEnd) View.GONE else View.VISIBLE
+                outRect.bottom = getBottomGap(itemPosition, rowPlace)
             }
         })
         mViewModel.updateItemName()
@@ -104,6 +93,36 @@
                }
             }
         }
+    }
+
+    /**
+     * Finds where the row at [position] sits within its card. A position outside every card, such
+     * as RecyclerView.NO_POSITION, counts as a middle row.
+     */
+    private fun getRowPlace(position: Int): RowPlace {
+        var cardStart = 0
+        for (size in cardSizes) {
+            val cardEnd = cardStart + size - 1
+            if (position in cardStart..cardEnd) {
+                return when {
+                    // The only row of a card is both its first and its last, so test this first.
+                    size == 1 -> RowPlace.SINGLE
+                    position == cardStart -> RowPlace.TOP
+                    position == cardEnd -> RowPlace.BOTTOM
+                    else -> RowPlace.MIDDLE
+                }
+            }
+            cardStart += size
+        }
+        return RowPlace.MIDDLE
+    }
+
+    /**
+     * The gap goes only between cards, so the row that ends the last card gets none.
+     */
+    private fun getBottomGap(position: Int, rowPlace: RowPlace): Int {
+        val lastCardRow = cardSizes.sum() - 1
+        return if (rowPlace.isCardEnd && position != lastCardRow) marginBottom else 0
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,4 +152,14 @@
         }
     }
 
+    /**
+     * Place of a row within its card, with the background it gets and whether it ends the card.
+     */
+    private enum class RowPlace(val background: Int, val isCardEnd: Boolean) {
+        TOP(R.drawable.bg_setting_item_top_rounded, false),
+        MIDDLE(R.color.white, false),
+        BOTTOM(R.drawable.bg_setting_item_bottom_rounded, true),
+        SINGLE(R.drawable.bg_setting_item_all_rounded, true)
+    }
+
 }
